The product-page tests leave shared state behind. A placeholder route put into ARouter's static route table stays there after the test that needed it. Later tests in the same run then start a plain Activity for the cart or order route, and if the route ever gets a real screen, the placeholder keeps replacing it. The test that stops the stand-in server can also leave it down if opening the page fails. Each test should leave the route table and the server as it found them, and a case should prove that no placeholder outlives its test.

The tests share two pieces of process-wide state. One is ARouter's route table, the static `routes` map in `Warehouse`. The other is the stand-in server. Neither is put back reliably today, so how a test behaves can depend on which tests ran before it in the same sandbox.

The route table is the clearer case. `placeholderRoute` reaches `Warehouse.routes` by reflection and puts a `RouteMeta` for a plain `Activity` under the given path. Nothing ever takes it out again. The test for the chosen spec calls it with "/mall/car", and the test for add and buy calls it with "/mall/sure_order". The map is static and belongs to a library class, and Robolectric resets the Android framework's static state between tests but not a third-party library's. So the placeholder is probably still there for every later test in the run. A later test that taps the cart or pays for a chosen spec then starts `Activity` instead of nothing. If someone adds the real cart screen to the build, a placeholder registered by an earlier test would hide it from later tests without anyone noticing.

The header comment even describes `placeholderRoute` as a per-test device: it exists "so the intent started there can still be read". Nothing enforces that scope. So the fix is to make the helper undo itself after the test, not to warn callers about it.

I take the first approach the code suggests: remember what was in the table before the placeholder went in, and put it back after the test. A plain remove would be simpler, but it would be wrong whenever a real route already sat under that path. Restoring the exact prior value handles both cases. When the path was absent, `table.get(path)` gives null and the restore removes the key. When it was present, the original `RouteMeta` comes back.

I keep the remembered entries in a static map, because `placeholderRoute` is static. The map is keyed by path, and a null value means "there was nothing". `HashMap` allows null values, so I use `containsKey` rather than `get` to tell "not recorded yet" apart from "recorded as absent". Only the first call for a path in a test records anything. If a test called `placeholderRoute("/mall/car")` twice and the second call recorded too, it would save the first placeholder as the thing to restore, and the leak would be back.

The restore runs in an `@After` method that walks the remembered entries, removes or puts back each one, and clears the map. JUnit runs a subclass's `@After` methods before the superclass's, so this runs before whatever cleanup `AppTestBase` probably does. I give it a distinct name so it cannot shadow an `@After` method in the base class. The reflection that reaches the table moves into a small helper returning the typed map, because both `placeholderRoute` and the restore need it. The unchecked cast, and its suppression, move with it.

The server is the second leak. `aCollectTappedBeforeTheProductCameDoesNothing` calls `StandInServer.stop()`, builds and sets up the activity, settles for 300 ms, and only then calls `StandInServer.start()`. If `setup()` or the settle throws, `start()` never runs, and every later test loses its server. Each of those tests then fails on a timeout that says nothing about the real cause. Wrapping the build and settle in try/finally with `start()` in the finally closes that gap. The test's logic stays the same: the server is still down while the page opens and back up before the collect tap, which is the point the test makes. The local `detail` is declared before the try and assigned inside it. Java accepts this because normal exit from the try means it was assigned, and `detail` is not captured by any lambda, so it need not be effectively final.

Here is how it plays out. Suppose the spec-and-cart test runs first and registers "/mall/car". Today the table still maps "/mall/car" to `Activity` afterwards, so in any later logged-in test a tap on `ll_car` leads `Host.nextStarted(detail)` to return an intent whose class name is `android.app.Activity`. With the restore, the recorded value for "/mall/car" is null, so the key is removed after that test. The same later tap then starts nothing, and `Host.nextStarted(detail)` returns null, just as it would if that test ran alone.

The server case: if opening the page throws while the server is stopped, today the server stays stopped for the rest of the run. With the finally block, it is started again before the exception leaves the test. Only that one test fails.

A cleanup nobody checks tends to rot, so I add a test that pins it down. As a logged-in user on pr-3001, without registering any placeholder, it taps the cart and expects nothing to start. It then opens the picker, chooses the second spec (index 1 of `tl_spec`, the same spec the other tests use) and pays, and again expects nothing. Both taps are made after the spec-and-cart and add-and-buy tests may already have run, so this test fails under the old code whenever it runs after either of them. That is exactly the order dependence being fixed.

The new test then registers "/mall/car" itself, checks that the cart tap now starts `Activity`, calls the restore directly, and checks that the next tap starts nothing again. This shows the restore really takes the entry out, not just that it happens to be absent. Calling the `@After` method by hand is harmless: it clears its map, so the automatic run afterwards finds nothing left to do.

Some edge cases remain. ARouter, on a missing path, may load the path's group from its group index into the same table. If that group held a real entry for the path, the group load would have put it in before our lookup only when the group was loaded earlier, and then we record and restore that real entry correctly. A route never present stays absent. ARouter in debug mode may post a "no route" toast when a route is lost. The new test does not count toasts, so that cannot disturb it, and the add-and-buy toast count is unaffected because that test still registers its placeholder before tapping.

The other tests' assertions stay exactly as they are. Only comments change where they describe the helper's scope: the file header and the line in the spec-and-cart test now say the placeholder lasts for that test only. The `placeholderRoute` doc says the replaced entry is remembered and put back, and the comment on the server restart explains the finally. Nothing outside this file uses these private helpers, so making `placeholderRoute` record state and adding the table helper changes no caller. The two new imports, `org.junit.After` and `java.util.HashMap`, are all the change needs.

@@ -4,7 +4,9 @@
  * gets. Pages are built through open, which waits for the title and then settles so the later
  * loads can arrive too. Where a route's screen is absent from the build, placeholderRoute puts a
  * plain Activity entry into ARouter's route table by reflection, so the intent started there can
- * still be read. Tests that call logIn act as a signed-in user; the rest run as a guest.
+ * still be read. That table is static and outlives a test, so every placeholder is taken out again
+ * after its test and the entry it replaced, if any, is put back. Tests that call logIn act as a
+ * signed-in user; the rest run as a guest.
  */
 package cn.tellazo.templates.ui.mall;
 
@@ -30,6 +32,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,9 +41,31 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ShopDetailActivityTest extends AppTestBase {
+
+    /**
+     * The route entries placeholderRoute replaced in the running test, keyed by path; a null value
+     * means the path had no entry before.
+     */
+    private static final Map<String, RouteMeta> REPLACED_ROUTES = new HashMap<>();
+
+    @After
+    public void removePlaceholderRoutes() throws Exception {
+        // ARouter's route table is static, so without this a placeholder would still start the
+        // plain Activity in every later test, and would hide a real screen for that path.
+        Map<String, RouteMeta> table = routeTable();
+        for (Map.Entry<String, RouteMeta> replaced : REPLACED_ROUTES.entrySet()) {
+            if (replaced.getValue() == null) {
+                table.remove(replaced.getKey());
+            } else {
+                table.put(replaced.getKey(), replaced.getValue());
+            }
+        }
+        REPLACED_ROUTES.clear();
+    }
 
     @Test
     public void aProductFromTheListShowsItsPageAndItsLinksOpenTheirScreens() {
@@ -97,7 +122,8 @@
     @Test
     public void aChosenSpecGoesIntoTheCartAndTheBadgeCountsTheCartsLinesPerSeller() throws Exception {
         logIn();
-        // The cart route gets a plain Activity so that the cart tap further down can be followed.
+        // The cart route gets a plain Activity for this test only, so that the cart tap further
+        // down can be followed.
         placeholderRoute("/mall/car");
         ShopDetailActivity detail = open("pr-3001");
         TextView badge = detail.findViewById(R.id.tv_goods_num);
@@ -197,12 +223,17 @@
         logIn();
         // The server is down while the page opens, so the product never loads.
         StandInServer.stop();
-        ShopDetailActivity detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ShopDetailActivity.class).putExtra("uuid", "pr-3001")).setup().get();
-        Host.settle(300);
-        // The server is back before the tap, so the missing product alone must keep the collect
-        // from taking effect.
-        StandInServer.start();
+        ShopDetailActivity detail;
+        try {
+            detail = Robolectric.buildActivity(ShopDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                    ShopDetailActivity.class).putExtra("uuid", "pr-3001")).setup().get();
+            Host.settle(300);
+        } finally {
+            // The server is back before the tap, so the missing product alone must keep the
+            // collect from taking effect. It is started in finally so that a failure while the
+            // page opens cannot leave it down for the tests that follow.
+            StandInServer.start();
+        }
         click(detail.findViewById(R.id.ll_collect));
         Host.settle(500);
         // The collect icon stays off.
@@ -300,6 +331,30 @@
         assertEquals(View.GONE, fan.findViewById(R.id.ll_evaluate_info).getVisibility());
     }
 
+    @Test
+    public void aPlaceholderRouteDoesNotOutliveItsTest() throws Exception {
+        logIn();
+        // No placeholder is set here, and the cart and order screens are not in the build, so
+        // their taps start nothing, whichever tests ran before this one.
+        ShopDetailActivity detail = open("pr-3001");
+        click(detail.findViewById(R.id.ll_car));
+        assertNull(Host.nextStarted(detail));
+        click(detail.findViewById(R.id.ll_select_spec));
+        View spec = popup();
+        click(((TagFlowLayout) spec.findViewById(R.id.tl_spec)).getChildAt(1));
+        click(spec.findViewById(R.id.tv_pay));
+        assertNull(Host.nextStarted(detail));
+
+        // A placeholder set in this test is followed, and once it is taken out the cart tap starts
+        // nothing again.
+        placeholderRoute("/mall/car");
+        click(detail.findViewById(R.id.ll_car));
+        assertEquals(Activity.class.getName(), Host.nextStarted(detail).getComponent().getClassName());
+        removePlaceholderRoutes();
+        click(detail.findViewById(R.id.ll_car));
+        assertNull(Host.nextStarted(detail));
+    }
+
     private static ShopDetailActivity open(String uuid) {
         return open(new Intent(RuntimeEnvironment.getApplication(), ShopDetailActivity.class).putExtra("uuid", uuid));
     }
@@ -321,16 +376,26 @@
 
     /**
      * Gives a route whose screen is not in the build yet a plain activity, so that the intent the
-     * app sends there (its extras) can be read.
+     * app sends there (its extras) can be read. The entry it replaces, or the absence of one, is
+     * remembered and put back after the test by removePlaceholderRoutes.
      */
+    private static void placeholderRoute(String path) throws Exception {
+        Map<String, RouteMeta> table = routeTable();
+        // Only the first placeholder for a path records what was there, so a second call in the
+        // same test cannot record the placeholder itself as the entry to put back.
+        if (!REPLACED_ROUTES.containsKey(path)) {
+            REPLACED_ROUTES.put(path, table.get(path));
+        }
+        // The group is the path's first segment, so "/mall/car" gives "mall".
+        table.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
+    }
+
     @SuppressWarnings("unchecked")
-    private static void placeholderRoute(String path) throws Exception {
+    private static Map<String, RouteMeta> routeTable() throws Exception {
         // The route table is the static field routes of ARouter's Warehouse, reached by reflection
-        // because it is not public. The group is the path's first segment, so "/mall/car" gives
-        // "mall".
+        // because it is not public.
         Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
         routes.setAccessible(true);
-        ((Map<String, RouteMeta>) routes.get(null)).put(path,
-                RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, path.split("/")[1], null, -1, Integer.MIN_VALUE));
+        return (Map<String, RouteMeta>) routes.get(null);
     }
 }
